The statistics map is declared as a raw Map, so every place that builds the query string has to cast keys and values back to String. Its own comment warns that a non-String entry only surfaces as a ClassCastException when the URL is built. This makes the class noisy to read and pushes a type mistake to run time. The map's String-to-String contract should be stated in its declaration so the compiler enforces it and the reading code carries no casts. The generated query string must not change at all: same pairs, same order, same encoding.

The pairs are held in a field declared as a plain Map and created with new HashMap(). Because the field is raw, every read returns Object. That is why intValue casts twice, stringValue casts once, the act value is cast before URLEncoder.encode, and the loop casts both it.next() and map.get(key). getUrlCommonParams casts the act value again to build the key. The doc comment on the field says it outright: every entry must be a String when the URL is built, or a ClassCastException follows. The contract exists, but only as prose and scattered casts.

I want the contract in the type. Declaring the field as Map<String, String> and creating it as new HashMap<String, String>() lets the compiler reject a wrong entry at the point it would be stored, not at the point the URL is built. The field is private, so only code in this class can touch it. Giving it a type argument affects no caller's signature. I write the type arguments out in full rather than using the diamond, because the rest of the class is written in the older style and that form compiles everywhere.

Once the field is typed, the field comment is false as it stands. It has to say that the element types are declared and that reading needs no casts. I keep it a short doc comment in the same style as the others.

In intValue I also read the value once into a local and pass that to isInt and Integer.valueOf. Today the same lookup runs twice with a cast each time. The comment above it stays true: "12" gives 12, "abc" gives 0 after isInt logs, and a missing key passes null to isInt, which returns false, so the result is 0. stringValue simply loses its cast.

The loop in getUrlGetParams is the least readable part. It uses an explicit Iterator over keySet, casts each key, then looks each value up again with a cast. I replace it with a for-each over map.entrySet() that takes the key and value from the entry. This removes the second lookup and both casts. The case-insensitive skip of act and the ampersand-between-pairs logic stay exactly as they are, so the comments around them remain correct.

The Iterator import is then unused, so it goes. The act line before the loop and the key construction in getUrlCommonParams just drop their casts.

I considered keeping the Iterator loop and only adding a type parameter, Iterator<String>. That would keep the import, but it still does a second lookup per key for no benefit. Iterating entrySet is the plainer form. For a HashMap, keySet and entrySet walk the same internal table in the same order, so the order of pairs after act is the same as today. It is still unspecified, as the loop comment says.

Nothing a caller sees changes. Take a map holding act "login" and pid "5". Today this gives act=login&pid=5&sys=3&ver=... followed by the key and time pair, and it gives exactly the same string afterwards. An empty map still yields only the common part with no leading ampersand. A null value still makes URLEncoder.encode throw a NullPointerException, as before, because the value reaches encode unchanged. The UnsupportedEncodingException handling is untouched. A test should pin the full string for a map with act plus one or two other keys, fixing the time source if possible. It should also check that a map without act starts directly with a pair and never with an ampersand. A last check is that intValue still returns 0 for non-numeric and missing entries.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticMap {
@@ -97,16 +96,16 @@
 	public static final String UTF_8 = "UTF-8";
 	
 	/**
-	 * Keys and values are read back with casts to String, so every entry must be a String when the
-	 * URL is built or a ClassCastException follows.
+	 * Keys and values are both Strings. The element types are declared here, so a wrong entry is
+	 * rejected by the compiler and the URL building reads the pairs without casts.
 	 */
-	private Map map;
+	private Map<String, String> map;
 	
 	/**
 	 * use local map to save the pairs
 	 */
 	public StatisticMap() {
-		map = new HashMap();
+		map = new HashMap<String, String>();
 	}
 	
 	/**
@@ -126,11 +125,12 @@
 	
 	private int intValue(String key) {
 		// A missing or non-numeric entry gives 0; for example "12" gives 12 and "abc" gives 0.
-		return isInt((String)map.get(key)) ? Integer.valueOf((String)map.get(key)):0;
+		String value = map.get(key);
+		return isInt(value) ? Integer.valueOf(value):0;
 	}
 	
 	private String stringValue(String key) {
-		return (String)map.get(key);
+		return map.get(key);
 	}
 	
 	/**
@@ -144,13 +144,13 @@
 			// act is written first so it always leads, e.g. act=x&pid=5&sys=3&ver=...; the loop
 			// below skips any key equal to act ignoring case.
 			if(map.containsKey(ACT)){
-				builder.append(ACT).append("=").append(URLEncoder.encode((String)map.get(ACT), UTF_8));
+				builder.append(ACT).append("=").append(URLEncoder.encode(map.get(ACT), UTF_8));
 			}
 			
 			// HashMap iteration order is unspecified, so the pairs after act can appear in any
 			// order.
-			for(Iterator it=map.keySet().iterator();it.hasNext();) {
-				String key= (String) it.next();
+			for(Map.Entry<String, String> entry : map.entrySet()) {
+				String key = entry.getKey();
 				if(key.compareToIgnoreCase("act") == 0)
 					continue;
 				// The separator goes only between pairs, so there is no leading ampersand when act
@@ -158,7 +158,7 @@
 				if (builder.length() > 0) {
 					builder.append("&");
 				}
-				builder.append(key).append("=").append(URLEncoder.encode((String)map.get(key), UTF_8));
+				builder.append(key).append("=").append(URLEncoder.encode(entry.getValue(), UTF_8));
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -185,7 +185,7 @@
 		if (map.containsKey(ACT)) {
 			builder.append("&");
 			int curSec = TimeUtils.curSec();
-			String key = (String) map.get(ACT) + curSec + HTTP_STATISTIC_KEY;
+			String key = map.get(ACT) + curSec + HTTP_STATISTIC_KEY;
 			builder.append("key=").append(key);
 			builder.append("&");
 			builder.append("time=").append(curSec);
